When the system recreates the pop-up screen, for example after a rotation or after its process is reclaimed, it always begins again from the first level. A user who has already clicked through to a later level loses their place, or may even be left with an empty screen. The pop-up should come back at the level that was showing, at once, with its content box at the same size and any corner images from earlier levels still there. A remote image's show must not be reported a second time because of this. A fresh launch should behave as it does today.

The pop-up keeps its progress in one counter, level, which starts at 0 and is raised before matching, so the first call of showNextLevel picks the elements of level 1. Nothing writes that counter to the saved instance state. onCreate receives savedInstanceState, reads only the intent's Bundle and calls initView, which always posts the first level with a 200 ms delay. A recreated activity therefore begins from the same point as a brand new one.

Take a list with elements at levels 1, 2 and 3, and a user who is on level 2 when the activity is recreated. Under the present lines level is 0 again and, after 200 ms, the screen looks for level 1. If the process was killed, the list most likely comes back whole from the intent and the user sees level 1 once more. With the new lines the saved value is 2, the counter is set to 1, and the immediate call of showNextLevel raises it to 2 and picks the level the user was on.

There is a worse variant when the process survives. elements is the very object stored in the intent's Bundle, and a click probably removes the already shown entries from it. If the recreated activity is handed the same unpacked Bundle, level 1 is already gone from the list while the counter looks for level 1, so nothing matches and the box stays empty. That is why saving the number alone is not enough for me: onCreate should work on its own ArrayList copy, leaving the carried list whole. The copy holds the same entity objects in the same order, so matching is unaffected. I copy only when the list is non-null, so a missing list leaves elements null as it does now.

I considered saving the remaining elements and shownElements in the outgoing Bundle instead. That would duplicate data the intent already carries and tie the saved state to the serialised form of the entities. Three integers are enough once the intent's list stays intact: the level, and the width and height of the content box.

The box size matters because the box is shared between levels. An image element probably resizes it, and a later level made only of text would inherit that size. Suppose level 1 makes the box 900 by 1200 and level 2 has only text. Restoring just the counter would show that text in a box with the layout's default size. With the new lines, 900 and 1200 are written into the box's params before the level is rebuilt. If the restored level has an image of its own, it can still set a size afterwards. The values are raw pixels, so after a rotation a box inherited from an earlier remote image keeps its old width; I accept that, since it is the size the user was looking at.

Corner images are the other thing that outlives a level. They go into the root layout, and a move to the next level probably clears only the content box, so a close image from level 1 is still on screen at level 2. Restoring has to put those back, or the user could lose the visible way to close the pop-up. I walk the levels from 1 up to, but not including, the saved one and add only entries with view type 4. Going level by level, not once through the list, keeps the order in which they were first added even if the list is not sorted by level.

I want the restore to happen straight away, without the 200 ms delay. The delay belongs to the first appearance, and reusing it would open a gap: the counter would sit one below the saved value while the callback waits, and a second recreation in that window would save the lower number. Calling showNextLevel directly avoids this. If the saved level is 0, the first level had not appeared yet, and the ordinary delayed start is the right answer. So the choice moves into onCreate, and initView only looks up views.

Reporting needs care too. A remote image reports its show when the request is made, if media is non-null. Rebuilding the level goes through the same method, so without a guard one viewing would count twice. A flag that is true only while the level is being restored covers this, because the report is made synchronously and not in the load callback. Later levels reached by a click are reported as usual, since the flag is false again by then.

Whether a rotation recreates this screen depends on how it is declared, which still has to be checked; reclaiming the process leads to a recreation either way.

A test should recreate the activity at level 2 and check that level is 2, that the level 2 views are present without waiting, that the box keeps its width and height, and that a level 1 corner image is back. It should also check that a remote image at the restored level is not reported again, that a recreation before the first level still gives level 1 after the delay, and that a click after restoring leads to level 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a layered pop-up built at runtime from a list of element descriptions carried in the
- * launching intent. The first level is shown 200 ms after start. Each level's elements become text
+ * launching intent. The first level is shown 200 ms after start; a screen recreated by the system
+ * shows the level it had reached at once instead. Each level's elements become text
  * or image views according to their view type and are added to either the content box or the root
  * layout. Clicking a clickable element either shows the next level in the same screen, or hands a
  * jump to GuideNavigator and closes; the corner image always closes. The level counter, the
@@ -69,11 +70,19 @@
     public List<PopElementEntity> shownElements = new ArrayList<>();
     /**
      * Starts at 0 and is raised before matching, so the first call of showNextLevel picks the
-     * elements whose level is 1.
+     * elements whose level is 1. restoreLevel sets it so that the same call picks the saved level.
      */
     public int level = 0;
-    /**
-     * One shared Runnable instance, so onDestroy removes exactly the callback that initView
+    private static final String STATE_LEVEL = "popUpLevelKey";
+    private static final String STATE_CONTENT_WIDTH = "popUpContentWidthKey";
+    private static final String STATE_CONTENT_HEIGHT = "popUpContentHeightKey";
+    /**
+     * True only while restoreLevel runs, so a show reported before the recreation is not reported
+     * again.
+     */
+    private boolean restoring = false;
+    /**
+     * One shared Runnable instance, so onDestroy removes exactly the callback that onCreate
      * posted.
      */
     public final Runnable nextLevelRunnable = PopUpHomeActivity.this::showNextLevel;
@@ -100,10 +109,22 @@
         if (bundle != null) {
             // The cast is unchecked; each entry must be an instance of the concrete class its view
             // type is later cast to, ImageElementEntity or TextElementEntity.
-            elements = (List<PopElementEntity>) bundle.getSerializable("popUpTransKey");
+            List<PopElementEntity> carried = (List<PopElementEntity>) bundle.getSerializable("popUpTransKey");
+            if (carried != null) {
+                // Copied, so removing shown elements leaves the intent's list whole for a later
+                // recreation.
+                elements = new ArrayList<>(carried);
+            }
         }
         context = this;
         initView();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LEVEL) > 0) {
+            restoreLevel(savedInstanceState);
+        } else {
+            // Only the first level is scheduled here; every later level is started from
+            // onElementClick.
+            MainHandler.postDelayed(nextLevelRunnable, 200L);
+        }
     }
 
     @Override
@@ -128,9 +149,39 @@
         contentLayout = findViewById(R.id.rl_content);
         ImageView mCloseBtn = findViewById(R.id.iv_background);
         rootLayout = findViewById(R.id.rl_root);
-        // Only the first level is scheduled here; every later level is started from
-        // onElementClick.
-        MainHandler.postDelayed(nextLevelRunnable, 200L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        outState.putInt(STATE_CONTENT_WIDTH, params.width);
+        outState.putInt(STATE_CONTENT_HEIGHT, params.height);
+    }
+
+    /**
+     * Rebuilds the saved level without delay. The content box size and the corner images can stem
+     * from earlier levels, so both are put back before the level itself is shown.
+     */
+    private void restoreLevel(Bundle state) {
+        int savedLevel = state.getInt(STATE_LEVEL);
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.width = state.getInt(STATE_CONTENT_WIDTH);
+        params.height = state.getInt(STATE_CONTENT_HEIGHT);
+        contentLayout.setLayoutParams(params);
+
+        restoring = true;
+        for (int earlier = 1; earlier < savedLevel; earlier++) {
+            for (PopElementEntity entity : this.elements) {
+                if (entity.getLevel() != earlier || entity.getViewType() != 4) continue;
+                addCornerImage(entity);
+                shownElements.add(entity);
+            }
+        }
+        level = savedLevel - 1;
+        showNextLevel();
+        restoring = false;
     }
 
     /**
@@ -304,7 +355,7 @@
     /**
      * Loads the image asynchronously: only on success is the content box resized and a view added,
      * and a failed load adds nothing. The show is reported when the request is made, before the
-     * load finishes.
+     * load finishes, but not again when the level is only being restored.
      */
     public final void addRemoteImageElement(PopElementEntity entity) {
         ImageElementEntity imageElementEntity = (ImageElementEntity) entity;
@@ -345,7 +396,7 @@
             }
         });
         Media media = imageElementEntity.media;
-        if (media != null) {
+        if (media != null && !restoring) {
             PitStatisticHelper.INSTANCE.reportShow(this, media, SourcePage.MainPage.INSTANCE);
         }
     }
